The menu test only proves one entry is inert while the slide-in menu is closed: privacy before opening, user agreement after hiding. A regression where the manual or issue entry ignores the menu state would pass unnoticed. Every menu entry should be checked in both closed states.

The test menuEntriesOpenPagesOnlyWhileOpen pins the rule stated in the file's header, that the slide-in menu opens pages only while it is open. Today it checks that rule with one entry per closed state. Before the menu opens it taps ll_yinsi and asserts that getNextStartedActivity is null. After rl_hide closes the menu it taps only ll_user. The entries ll_caozuo and ll_issue are never tapped while the menu is closed. A handler that forgets the open check for either of them would start an activity and the test would still pass. For example, if ll_issue opened IssueHelpActivity unconditionally, tapping it before the menu opens would start that activity, and no assertion looks at it.

I want every entry checked in both closed states: the four ids ll_yinsi, ll_user, ll_caozuo and ll_issue. I keep them in one array declared at the top of the test and loop over it twice, once before toolBar_onBack opens the menu and once after rl_hide hides it. I could extend the existing entries array instead. But that array drives the open-menu loop, which pairs each id with a flg value and a title, and ll_issue has neither. So a separate array, named allEntries to avoid clashing with entries, keeps that loop as it is.

Each tap is followed by its own getNextStartedActivity check. That call consumes the recorded intent, so a stray start from one entry cannot be hidden by a later check, and it cannot leak into the open-menu section. The open-menu part stays as it is, so the positive cases for flg 1 to 3 and the issue page are still pinned.

Before opening, tapping ll_caozuo today is never exercised; afterwards it must start nothing. After hiding, tapping ll_issue today is never exercised; afterwards it must start nothing. The earlier checks on ll_yinsi and ll_user remain inside the loops, so nothing is loosened. I also reword the two comments so they speak of all entries rather than one.

@@ -80,9 +80,12 @@
     @Test
     public void menuEntriesOpenPagesOnlyWhileOpen() {
         ChooseActivity activity = launch();
-        // While the menu is closed, tapping an entry starts nothing.
-        click(activity.findViewById(R.id.ll_yinsi));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // While the menu is closed, tapping any of its entries starts nothing.
+        int[] allEntries = {R.id.ll_yinsi, R.id.ll_user, R.id.ll_caozuo, R.id.ll_issue};
+        for (int id : allEntries) {
+            click(activity.findViewById(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // On the home screen the toolbar's back icon opens the menu.
         click(activity.findViewById(R.id.toolBar_onBack));
@@ -103,10 +106,12 @@
         click(activity.findViewById(R.id.ll_issue));
         assertEquals(IssueHelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Hiding the menu makes its entries inert again.
+        // Hiding the menu makes all of its entries inert again.
         click(activity.findViewById(R.id.rl_hide));
-        click(activity.findViewById(R.id.ll_user));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : allEntries) {
+            click(activity.findViewById(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
